An export that breaks off is never reported as over. When reading the source, sending a chunk or connecting to the destination fails, the completion callback is skipped, so the worker stays in the table of active transfers for the life of the service. A cancelled export does reach the callback, but it is logged as "Transfer completed", just like one that sent everything. Every export should be reported once when it ends, leave the active table however it ended, and be logged as completed, cancelled or failed. A cancel request must also reach the worker reliably from another thread.

The worker has several ways to end and only two of them tell anyone. After each pass of the loop it checks `!running || n <= 0`, and there it calls `listener.onTransferComplete(session)`. An `IOException` from the reader, a `TException` from sending a chunk, and a `TException` from connecting all bypass that call. The first two `break` out of the loop, and the third lands in the outer catch, which only logs.

That matters because the listener handed over with each worker does the housekeeping. Its `activeTransfers.remove(context.transferInfo.sessionId)` is the step that lets go of the worker, and the comment on the read failure branch already admits that the entry stays on this path. A retained `ExportWorker` keeps its reader, its session and its destination description reachable. One stale entry is cheap, but a service that keeps exporting to devices which come and go collects one for every broken connection.

The second weakness is in what the listener is told. The single condition `!running || n <= 0` merges two different endings, and the listener writes the same text for both. Take a cancel that arrives while a chunk is being sent, with 2048 bytes counted once that chunk is through. At the check `n` is positive and `running` is false, so the present code logs "Transfer completed" with a total of 2048, although the reader still had data. Someone reading that log has no way to tell it from a source that really was 2048 bytes long.

I want one place that announces the end and one value that says which end it was. Three outcomes cover what the worker can know: the reader had no more data, the worker was stopped first, or something went wrong. I keep them in a small private enum and store the result on `TransferSession`, because the listener already receives that object. `onTransferComplete` therefore keeps its signature, which is worth having since `CompletionListener` is a public interface.

The obvious smaller step is to call the listener in each of the three catch blocks as well. I decide against it, because that makes four call sites, and the next exit path somebody adds can forget it just as easily. It also does nothing for unchecked exceptions, which none of those catch blocks handles. A `finally` around the whole piece of work covers every path with a single call.

So `run()` becomes a thin wrapper. It starts with `FAILED`, asks `exportData()` for the real outcome, and in its `finally` stores the outcome and calls the listener. Beginning with `FAILED` is deliberate: if `exportData()` throws something unchecked, the assignment never happens and the pessimistic value stands. The exception still propagates out of `run()` as before, and only the bookkeeping is new.

The work that used to sit in `run()` moves into `exportData()` and keeps its own `finally`, the one that closes the connection and the reader. That shifts the order slightly. Today the listener is called inside the loop, before that cleanup, whereas now it runs after `exportData()` has returned. I prefer it this way round, because an entry in `activeTransfers` then means that the worker may still be holding its resources, and an entry that is gone means that it has finished with them. If the cleanup itself throws something unchecked, the wrapper still reports the end.

Inside the loop the breaks turn into returns, and the combined condition splits in two. I test `n <= 0` first and return `COMPLETED`, then test `!running` and return `CANCELLED`. The order decides what happens when both hold. If a cancel arrives during the read that finds the end of the data, every chunk before it has already gone out, so calling the transfer completed is the truthful answer.

The opposite corner is a cancel that arrives while the very last chunk is being sent. Then `n` is positive and `running` is false, so the outcome is `CANCELLED` even though no more data would have followed. The worker cannot know that without another read, and the present loop stops at the same point. I accept it, since the requester did ask for a stop and the log still shows how many bytes were counted.

For a failure I can trace one case through. Suppose the first chunk goes out and the receiver drops the connection on the second, so `bytesTransferred` is 1024 when the send throws. Under the present code the exception is logged, the loop breaks, the listener stays silent and the map keeps the worker. Under the new code the same exception is logged, `exportData()` returns `FAILED`, the listener writes "Transfer failed" with a total of 1024, and the entry goes. A refused connection takes the same route with a total of 0.

A failure that follows a cancel is a judgement call. A requester may cancel and then shut its receiver at once, so the chunk in flight fails to send. I leave that as `FAILED`, because the send really did go wrong and the exception sits next to it in the log. Reporting it as cancelled would mean looking at `running` in the catch blocks too, and it could hide a genuine fault that merely coincided with a cancel.

The cancelled outcome also relies on the worker seeing the flag. `running` is a plain boolean, written by `stopTransfer()` and read by the loop, and the stop request probably comes from whichever thread serves the cancel call. Without `volatile` nothing guarantees that the worker notices the write promptly, or at all. The calls inside the loop most likely hide this in practice, but the distinction I am introducing should not rest on luck, so the field becomes `volatile`. The outcome needs no such care, because the worker thread sets it and then calls the listener on that same thread.

On the listener's side, the text for a finished export stays exactly as it is, and the other two get their own wording in the same shape and at the same level. I see no reason to log the failure line as severe, since the catch blocks already write the cause that way. The removal follows the switch and happens for all three outcomes. Some comments would become false as well: the two on the failure branches, the one in `stopTransfer()` that places the loop in `run()`, and the listener's own description, which says it is called only on a stop or at the end of the data.

A test should use a reader factory with scripted readers and a receiver it controls. A reader that throws on its second read, a receiver that throws, and a destination that refuses the connection should each leave `activeTransfers` empty once the worker is done. A cancel in the middle of a long source should end as cancelled, and a source read to its end as completed. Each case should also see the reader closed and exactly one report. An empty source deserves a case too: its first read gives no bytes, and it must still count as completed.

@@ -78,13 +78,32 @@
     }
 
     /**
-     * Notify a callback after a transfer has completed. The callback is
-     * invoked from the running thread.
+     * The ways in which a transfer can end
+     */
+    private static enum TransferOutcome {
+        /**
+         * The reader had no more data and every chunk before that was sent.
+         */
+        COMPLETED,
+        /**
+         * The worker was stopped before it saw the end of the data.
+         */
+        CANCELLED,
+        /**
+         * Connecting, reading or sending went wrong.
+         */
+        FAILED
+    }
+
+    /**
+     * Notify a callback after a transfer has ended, whether it completed, was
+     * cancelled or failed. The callback is invoked from the running thread.
      */
     public static interface CompletionListener {
         /**
-         * Called by ExportWorker on its own thread, only when the send loop ends because it was
-         * stopped or the reader returned no bytes.
+         * Called by ExportWorker on its own thread, once per run and on every way out of it, after
+         * the connection and the reader have been dealt with. The session's outcome tells how the
+         * transfer ended.
          */
         void onTransferComplete( TransferSession session);
     }
@@ -101,6 +120,18 @@
          */
         private Session transferInfo;
         private long bytesTransferred;
+        /**
+         * Set by the worker just before it calls the listener; null until then.
+         */
+        private TransferOutcome outcome;
+
+        public TransferOutcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(TransferOutcome outcome) {
+            this.outcome = outcome;
+        }
 
         public long getBytesTransferred() {
             return bytesTransferred;
@@ -145,7 +176,11 @@
         private Description destinationService = null;
         private DataReader reader;
         private final TransferSession session;
-        private boolean running;
+        /**
+         * Cleared by stopTransfer, which other threads call, and read by the worker's loop; volatile
+         * so the loop sees the change.
+         */
+        private volatile boolean running;
         private CompletionListener listener;
 
         /**
@@ -182,7 +217,7 @@
          */
         @Override
         public void stopTransfer() {
-            // running is read by the loop in the run() method
+            // running is read by the loop in the exportData() method
             AppLog.fine2(LOG_TAG, "Interrupted for :" + session.transferInfo);
             // The loop checks this only after the current chunk has been sent, so a chunk already
             // read is still delivered before the worker stops.
@@ -195,6 +230,27 @@
          */
         @Override
         public void run() {
+
+            // Stands unless exportData returns, so an unchecked exception counts as a failure too.
+            TransferOutcome outcome = TransferOutcome.FAILED;
+            try {
+                outcome = exportData();
+            }
+            finally {
+                session.setOutcome(outcome);
+                if (listener != null) {
+                    listener.onTransferComplete(session);
+                }
+            }
+
+        }
+
+        /**
+         * Connects to the destination and sends the data chunk by chunk.
+         *
+         * @return how the transfer ended; failures are logged here and not thrown
+         */
+        private TransferOutcome exportData() {
 
             AppLog.fine2(LOG_TAG, "Starting transfer for :" + destinationService + ": device :"
                             + destinationDevice + ": session :" + session.transferInfo);
@@ -232,24 +288,25 @@
                     }
                     catch (IOException e) {
                         AppLog.severeWithThrowable(LOG_TAG, "Exception when reading from file", e);
-                        // Breaking here skips the completion listener, so the worker's entry stays
-                        // in activeTransfers on this path.
-                        break;
+                        return TransferOutcome.FAILED;
                     }
                     catch (TException e) {
                         AppLog.severeWithThrowable(LOG_TAG,
                                         "Exception when contacting receiver to send bytes", e);
                         // A TException from receiveData, including a write failure wrapped by the
-                        // receiver, ends the transfer without calling the listener.
-                        break;
+                        // receiver, ends the transfer.
+                        return TransferOutcome.FAILED;
                     }
 
-                    // interrupted or end of file reached
-                    if (!running || n <= 0) {
-                        if (listener != null) {
-                            listener.onTransferComplete(session);
-                        }
-                        break;
+                    // End of file is checked first: a stop that arrives when everything has
+                    // already been sent does not turn the transfer into a cancelled one.
+                    if (n <= 0) {
+                        return TransferOutcome.COMPLETED;
+                    }
+
+                    // interrupted
+                    if (!running) {
+                        return TransferOutcome.CANCELLED;
                     }
 
                 }
@@ -257,6 +314,7 @@
             catch (TException e) {
                 // Reached when connect fails, before any byte is read.
                 AppLog.severeWithThrowable(LOG_TAG, "Exception when connecting to destination", e);
+                return TransferOutcome.FAILED;
             }
             finally {
                 // Runs on every exit path, so the connection and reader are closed whether the
@@ -350,9 +408,23 @@
 
             @Override
             public void onTransferComplete( TransferSession context) {
-                AppLog.fine2(LOG_TAG, "Transfer completed :" + context.transferInfo
-                                + ": total :" + context.bytesTransferred);
+                switch (context.getOutcome()) {
+                    case COMPLETED:
+                        AppLog.fine2(LOG_TAG, "Transfer completed :" + context.transferInfo
+                                        + ": total :" + context.bytesTransferred);
+                        break;
+                    case CANCELLED:
+                        AppLog.fine2(LOG_TAG, "Transfer cancelled :" + context.transferInfo
+                                        + ": total :" + context.bytesTransferred);
+                        break;
+                    case FAILED:
+                        // The worker has already logged the exceptions it caught.
+                        AppLog.fine2(LOG_TAG, "Transfer failed :" + context.transferInfo
+                                        + ": total :" + context.bytesTransferred);
+                        break;
+                }
                 // Removes by session id, so cancelTransfer for this id becomes a no-op afterwards.
+                // This happens for every outcome, so no ended worker stays in the map.
                 activeTransfers.remove(context.transferInfo.sessionId);
             }
         });
